Saving a card can leave broken images behind. When the PNG cannot be written, the media store entry made on newer Android versions stays in place empty, and on older versions a half-written file stays in the public Pictures folder. Users then see blank or corrupt cards in their gallery. On newer versions the gallery can also show the entry before it is complete. A failed save should leave nothing behind and return null, and the image should only become visible once it is fully written. A failed write to the app's own folders should not leave a partial file either.

All the image saving in this helper goes through one of two paths. For plain files, `writePng` opens a `FileOutputStream`, compresses the bitmap as PNG into it and returns the result of `compress`. An `IOException` turns into `false`. `saveBitmap`, `saveImage` and `shareImage` all use it. For API 29 and up, `saveImageScoped` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the new uri and compresses into it.

The scoped path has three weaknesses. First, it ignores the boolean that `compress` returns, so a failed encode still gives back a uri that points at an empty image. Second, when `openOutputStream` throws, the method returns null but never removes the row it just inserted. The gallery keeps an entry with no content under Pictures/<app name>. Third, `openOutputStream` may return null. The code then hands null to `compress`, which probably throws a `NullPointerException` that nothing here catches. The row also becomes visible to other apps as soon as it is inserted, before any bytes are written.

The file path has a smaller form of the same problem. `FileOutputStream` truncates or creates the file before `compress` runs. When the encode fails, or closing the stream throws, `writePng` correctly reports false, but the truncated file stays on disk. For `saveImage` that file sits in the public Pictures folder, where the media scanner or a file manager can still find it.

My plan is to make both paths clean up after themselves. In `writePng` I record whether the write succeeded and delete the file when it did not. Every caller already treats false as failure, so their results stay the same; only the leftover file goes away. In `saveImageScoped` I compute a `written` flag that is false when the stream is null, when `compress` returns false, or when an `IOException` is thrown. On failure I delete the uri through the content resolver and return null.

On Q and up, the values also get `IS_PENDING` set to 1 next to `RELATIVE_PATH`. After a successful write I update the row to `IS_PENDING` 0, so the gallery only shows the image once it is complete. The constant is inherited from the media columns interface, so `MediaStore.Images.Media.IS_PENDING` reads like the other columns used here. I keep it inside the existing version check, because the column does not exist before API 29. An alternative would be to write to a temporary file first and copy it into the store. That doubles the I/O and still leaves a row to clean up if the copy fails, so the pending flag is the simpler fix.

Two examples. Suppose the provider hands back a null stream. Today `compress(PNG, 100, null)` probably throws out of `saveImageScoped` and the inserted row stays. With the new lines `written` is false, the row is deleted and the method returns null. Now suppose `compress` returns false while writing card.png for sharing. Today `shareImage` returns false but leaves a truncated card.png in the cache folder. With the new lines the file is deleted first, and `shareImage` still returns false. On success nothing changes for callers: `saveBitmap` and `saveImage` return the same absolute path, and `saveImageScoped` returns the same uri.

Some edge cases. The null resource in the try-with-resources header is legal, and Java skips closing it. If `FileOutputStream` cannot even create the file, for example because `mkdirs` failed, `file.delete()` simply returns false and nothing else happens. If close fails after a successful `compress`, the catch sets `written` to false and the file is removed, which matches the false result the method already gave in that case. The javadoc of `saveImageScoped` and `saveImage` should say that a failed save leaves nothing behind, so the comments stay true.

A test should cover a few cases: a resolver whose `openOutputStream` returns null, checking that null is returned and no row remains; a bitmap whose `compress` fails, checking that no file exists afterwards; and a normal save on API 29, checking that the row ends with `IS_PENDING` at 0.

@@ -118,11 +118,16 @@
     }
 
     private static boolean writePng(Bitmap bitmap, File file) {
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            return false;
-        }
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 
     private String newImageName() {
@@ -130,7 +135,9 @@
     }
 
     /**
-     * API 29 and up: inserts the image into the media store under Pictures/<app name>.
+     * API 29 and up: inserts the image into the media store under Pictures/<app name>. The entry
+     * stays pending while it is written and is removed again when writing fails, so the gallery
+     * never shows an empty image; null is returned then.
      */
     public Uri saveImageScoped(Bitmap bitmap) {
         ContentValues values = new ContentValues();
@@ -139,22 +146,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + File.separator + context.getString(R.string.app_name));
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return null;
         }
+        boolean written;
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            return null;
+            written = false;
+        }
+        if (!written) {
+            context.getContentResolver().delete(uri, null, null);
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            context.getContentResolver().update(uri, done, null, null);
         }
         return uri;
     }
 
     /**
      * Up to API 28: writes into the public Pictures/<app name> folder and has the media scanner
-     * add it to the gallery.
+     * add it to the gallery. A failed write leaves no partial file behind and returns null.
      */
     public String saveImage(Bitmap bitmap) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
